Text frames from the server only reach the log today. A caller such as the main screen cannot react to what the server pushes. It should be able to register a receiver for incoming text messages, delivered on the main thread so UI code can use them directly.

The manager opens the socket, reconnects it and lets callers send text frames with sendMessage. The receiving side goes nowhere. The WebSocketListener's onMessage only calls LogUtils.e with the text, and nothing outside the class can observe an incoming frame. The main activity already sends a user identifier and messages through sendMessage, so the channel is clearly meant to be two-way. Without a hook, any server push is lost.

I want a small public listener interface with one method taking the text, plus a setter on the manager. I prefer a setter over a Builder option for two reasons. Screens typically want to attach and detach the receiver across their lifecycle, which a value fixed at build time cannot do. The setter also keeps the existing Builder chain in the main activity untouched. The field is volatile because onMessage runs on OkHttp's reader thread while the setter is probably called from the main thread. This follows how state and stopped are already handled.

Delivery goes through the existing main-looper handler, the same one that runs the reconnect tries, so a receiver can touch views without posting again itself. I read the listener inside the posted Runnable rather than when the frame arrives. That way, clearing it with null, for example when a screen is torn down, also drops frames that are already queued but not yet delivered. The log line stays as it is, so nothing about current output changes. With no listener set, behaviour is exactly as today. stopConnect does not clear the listener, and a frame that arrives while closing is still handed over if one is set.

Example: the server sends "hello". Today the only effect is the log entry "websocket message hello". After the change that log entry still appears, and if a listener is set, its onMessage("hello") runs shortly after on the main thread. A test should pin that delivery happens on the main looper, that text arrives unchanged, and that setting null before the looper runs suppresses delivery.

@@ -58,6 +58,21 @@
         needReconnect = builder.needReconnect;
     }
 
+    /** Receives each text frame the server sends. */
+    public interface OnMessageListener {
+        void onMessage(String text);
+    }
+
+    private volatile OnMessageListener messageListener;
+
+    /**
+     * Sets who receives incoming text frames, or null for none. Frames are handed over on the main
+     * thread, like the reconnect tries; one still queued when the listener is cleared is dropped.
+     */
+    public void setOnMessageListener(OnMessageListener listener) {
+        messageListener = listener;
+    }
+
     public synchronized void startConnect() {
         // A second call while connecting or connected is ignored, so repeated calls do not open
         // parallel sockets.
@@ -77,8 +92,19 @@
             }
 
             @Override
-            public void onMessage(WebSocket ws, String text) {
+            public void onMessage(WebSocket ws, final String text) {
                 LogUtils.e("websocket message " + text);
+                if (messageListener != null) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            OnMessageListener listener = messageListener;
+                            if (listener != null) {
+                                listener.onMessage(text);
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
